When the login screen opens with a phone number already filled in (for example after a redirect from registration), focus and the cursor still sit where the layout puts them. The user has to tap the password field before typing. The screen should go straight to the password in that case.

Today onCreate reads the KEY_PHONE extra and, if it is not empty, calls accountInput.setText(phone). That is all it does. Nothing moves the focus, so the screen keeps the layout's default focus, which is probably the account field because it comes first. Calling setText on an EditText usually leaves the cursor at the start of the text. So after launchWithPhone with "13800000000", the number is shown, but the cursor is most likely in front of the "1". The password field is empty and has no focus. The account is the one thing the user no longer needs to touch, yet it is where input lands.

I want to move the prefill into a small private helper in the activity. It keeps the existing rule that a null or empty phone changes nothing. When there is a phone, it sets the text, puts the cursor at the end of the account field and calls passwordInput.requestFocus(). requestFocus is already how attemptLogin points the user at a field, so the screen keeps to one style. onCreate then calls the helper with the extra directly. I keep this out of the listener classes because it depends only on the launch extra and has to happen once, at creation.

For the cursor I use the length of the field's text after setText, not phone.length(). If the layout puts an input filter such as a maximum length on the account field, the stored text can be shorter than the extra, and setSelection past the end would throw. The helper has to run after both fields are looked up. It does, because it replaces the old block in the same position after the findViewById calls. The sign-in button still starts disabled, and LoginInputWatcher still enables it as the password is typed.

Example: launchWithPhone with "13800000000". Today the field shows the number, the cursor is probably at position 0, and the account field has focus. After the change the cursor sits at position 11, and the password field has focus, ready for typing. With a plain launch, or an empty extra, both versions leave the form exactly as the layout defines it. A test should check both cases: the password field has focus after a launch with a phone, and focus is unchanged without one.

@@ -85,6 +85,21 @@
         }
     }
 
+    /**
+     * Fills the account field with the given phone and moves focus on to the password, since the
+     * account is already known. A null or empty phone leaves the form as the layout defines it.
+     */
+    private void prefillAccount(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        accountInput.setText(phone);
+        // The cursor goes to the end of what the field actually holds, so a correction starts
+        // after the last digit; an input filter may have shortened the text.
+        accountInput.setSelection(accountInput.getText().length());
+        passwordInput.requestFocus();
+    }
+
     final void setSignInEnabled(boolean enabled) {
         // With the null check, a call made before onCreate has found the button does nothing
         // instead of throwing.
@@ -133,11 +148,9 @@
         passwordToggle = (ImageView) findViewById(R.id.password_show);
         signInButton = (Button) findViewById(R.id.email_sign_in_button);
 
-        String phone = getIntent().getStringExtra(KEY_PHONE);
-        // A missing or empty extra leaves the account field as the layout defines it.
-        if (!TextUtils.isEmpty(phone)) {
-            accountInput.setText(phone);
-        }
+        // A missing or empty extra leaves the account field and the focus as the layout defines
+        // them; a phone fills the account and sends the user on to the password.
+        prefillAccount(getIntent().getStringExtra(KEY_PHONE));
         // The field is masked from the start, which matches the initial passwordHidden = true.
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordInput.setOnEditorActionListener(new LoginEditorActionListener(this));
